The NetMarvel banner adapter shares one listener across every banner view it creates and never cleans up the previous view when it loads again. A late callback from an old banner is judged against the newest view's readiness and price. A banner that loads again after its first result can report success and be added to the screen a second time. A view is leaked when the cache is cleared without a root view. Each load should own its banner, report at most one result, and leave nothing behind when it is replaced or cleared.

Today `loadBanner` overwrites `mNetBannerView` with a fresh `NetBannerView` and gives it the single field listener `mNetBannerAdListener`. The view it overwrites is never removed or destroyed. It keeps the same listener, so any callback it still delivers reaches the framework as if it came from the current request.

The listener never asks which view is calling. In `onAdLoaded` it tests `mNetBannerView.isReady()` and, when bidding, reads `mNetBannerView.getEcpm()`. Both read the latest view, not the one that loaded. Take two requests in a row that create views A and B. If A's `onAdLoaded` arrives after B exists, the present lines either report "ad not ready" because B has not loaded yet, or report a success priced with B's ecpm. Neither outcome describes A. The new lines ignore A's callback entirely, because the listener that handles it is bound to A and A is no longer current.

The second gap is repeated results from one view. Nothing stops a banner from calling `onAdLoaded` more than once, for example on a refresh, or from calling `onError` after it has already succeeded. Outside bidding, a second `onAdLoaded` calls `notifyRequestAdSuccess()` again and then `addAdView(mNetBannerView)` again, so the same view is handed to the container twice. An `onError` after success reports `notifyRequestAdFail` for a request that already succeeded. The `isTimeOut` check catches late results only after a timeout, not duplicates before one.

I want each load to get its own listener, created by a small factory that closes over the view it serves. That listener decides for itself whether it is current. It is current when its view is still `mNetBannerView` and it is still the stored `mNetBannerAdListener`. The second condition matters for clearing. `onFinishClearCache` already sets `mNetBannerAdListener` to null, and with the identity check that alone makes every later callback from any view stale. I keep the field and store the current listener in it, declared next to `mNetBannerView`. I assign it before `setBannerAdListener` and before `loadAd`, so even an immediate callback finds itself current.

An alternative the code suggests is to keep the one shared listener and compare against a request counter. The SDK callbacks do not carry the view, only a placement id in `onAdLoaded`. Two loads for the same placement would look identical, so a counter cannot say which view called. Binding the listener to the view is the only reliable way to tell them apart. It also lets me use `bannerView.isReady()` and `bannerView.getEcpm()` from the view that actually loaded.

For duplicates, each listener keeps a private flag that it sets just before it reports success or failure. Once set, further `onAdLoaded` and `onError` calls from that view are logged and dropped. I set the flag after the `isTimeOut` and finishing-activity checks, so those early returns still report nothing, as today. The not-ready case counts as a result, because it calls `notifyRequestAdFail`. Impressions and clicks are not one-shot. They only need the currency check, so a replaced banner cannot count an impression or click against the new request.

Replacing a view must also take the old one off screen and destroy it. Otherwise it stays attached, may keep refreshing, and holds the activity. `loadBanner` therefore hands the previous view to a release helper before it creates the new one. `startRequestAd` may not run on the UI thread, and removing a view from its parent must happen there. So the release runs through `runOnUiThread`, the same way `startShowAd` already touches the hierarchy. The new view is created and loaded right away as before, so the request flow and its `true` return do not change.

The release helper removes the view from `rootView` when there is one. It also removes it from whatever `ViewGroup` still holds it, which covers a container the framework may have wrapped it in. Then it calls `destroy()`. `onFinishClearCache` uses the same helper after clearing both fields. This changes one visible behaviour. The comment in the present lines says that without `rootView` the view stays set and is never destroyed. Now it is always destroyed and `mNetBannerView` is always cleared. I update that comment, along with the file header and the field comment, which describe the shared listener and the old clearing rule.

`startShowAd` also needs care. In bidding it adds the view after the auction. Outside bidding, `onAdLoaded` has already added it, and if the framework also calls `startShowAd` in that case, the present lines would add an attached view a second time. That is probably a real path, though I still have to check it. I make `startShowAd` add the banner only when `getParent()` is null. `rootView.removeView(mNetBannerView)` already compiles, so the banner is a `View` and `getParent` is available. I do not add an `isReady` check there, because I cannot be sure readiness still holds by the time the auction ends.

Consider a non-bidding request whose banner loads and then refreshes. Under the present lines the calls are `notifyRequestAdSuccess()`, `addAdView`, then `notifyRequestAdSuccess()` and `addAdView` again. Under the new lines the first load reports success and adds the view. The refresh only logs "onAdLoaded again". The view keeps showing the refreshed content, and its impressions and clicks still reach `notifyShowAd` and `notifyClickAd`.

For a bidding request with `getEcpm()` of 1500, the first `onAdLoaded` still reports 1.5 through `notifyRequestAdSuccess(ecpm)`. The only difference is that the value now comes from the view that loaded. If a second request replaces that view before `startShowAd`, the old view is destroyed on the UI thread. `startShowAd` then adds the new one only once it exists, and only if it is not already attached.

Some things stay as they are. The parameter parsing, the init path and the `isTimeOut` handling are unchanged. The message texts "ad not ready" and the error message passed to `notifyRequestAdFail` are unchanged. The log helper still prints nothing, so the new log calls cost only a platform id read.

A test should pin down four behaviours. First, a callback from a replaced view produces no notification. Second, a second `onAdLoaded` or an `onError` after success from the same view produces none either. Third, after `onFinishClearCache`, impressions and clicks are ignored, and the view is destroyed whether or not `rootView` is set. Fourth, `startShowAd` does not add an attached view again.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a NetMarvel banner for the shared banner framework. A request checks that the
- * SDK may be used and has been started, then loadBanner creates a new NetBannerView for the
- * placement and wires mNetBannerAdListener to it. That listener reports impressions and clicks and
- * ignores results after a timeout. For a ready ad it reports success with an ecpm when bidding,
- * leaving the view for startShowAd to add, or reports success and adds the view at once otherwise.
- * onFinishClearCache drops the listener and destroys the view.
+ * SDK may be used and has been started, then loadBanner releases any banner from an earlier load
+ * and creates a new NetBannerView for the placement with a listener bound to that view. The
+ * listener ignores callbacks from any view that is no longer current, reports impressions and
+ * clicks, and reports at most one load result per view, ignoring results after a timeout. For a
+ * ready ad it reports success with an ecpm when bidding, leaving the view for startShowAd to add,
+ * or reports success and adds the view at once otherwise. onFinishClearCache drops the listener
+ * and always removes and destroys the view.
  */
 package com.synovan.adapters;
 
@@ -30,9 +32,16 @@
     public static final int ADPLAT_C2S_ID = 228;
     private static final String TAG = "------NetMarvel Banner ";
     /**
-     * Replaced on every load, and read by the listener to check readiness and price.
+     * The view of the latest load. Replaced on every load; the view it replaces is removed and
+     * destroyed. Only callbacks from this view are reported.
      */
     private NetBannerView mNetBannerView = null;
+
+    /**
+     * Listener of the latest load, bound to mNetBannerView. Cleared to make every later callback
+     * stale.
+     */
+    private NetBannerAdListener mNetBannerAdListener = null;
 
     public NetMarvelBannerAdapter(ViewGroup rootView, Context context, BannerConfig bannerConfig,
                                     AdPlatDistribConfig adPlatDistribConfig, AdListener2 adListener2) {
@@ -71,10 +80,23 @@
     }
 
     private void loadBanner(String placementId) {
-        mNetBannerView = new NetBannerView(ctx);
-        mNetBannerView.setPlacementId(placementId);
-        mNetBannerView.setBannerAdListener(mNetBannerAdListener);
-        mNetBannerView.loadAd();
+        final NetBannerView previousView = mNetBannerView;
+        if (previousView != null) {
+            // A new load replaces the earlier banner; its view is taken off screen and destroyed so
+            // that its late callbacks and refreshes cannot reach the framework.
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseBannerView(previousView);
+                }
+            });
+        }
+        NetBannerView bannerView = new NetBannerView(ctx);
+        bannerView.setPlacementId(placementId);
+        mNetBannerAdListener = createBannerAdListener(bannerView);
+        bannerView.setBannerAdListener(mNetBannerAdListener);
+        mNetBannerView = bannerView;
+        bannerView.loadAd();
     }
 
     @Override
@@ -86,84 +108,131 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mNetBannerView != null) {
-                    addAdView(mNetBannerView);
+                NetBannerView bannerView = mNetBannerView;
+                // A banner already on screen, e.g. added at load outside bidding, is not added again.
+                if (bannerView != null && bannerView.getParent() == null) {
+                    addAdView(bannerView);
                 }
             }
         });
     }
 
-    private NetBannerAdListener mNetBannerAdListener = new NetBannerAdListener() {
-        @Override
-        public void adImpression() {
-            log("adImpression");
-            notifyShowAd();
-        }
-
-        @Override
-        public void adClicked() {
-            log("adClicked ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdLoaded(String placementId) {
-            if(isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            // The loaded callback counts only if the current view reports ready; otherwise it is
-            // treated as a failure.
-            if (mNetBannerView == null || !mNetBannerView.isReady()) {
-                notifyRequestAdFail("ad not ready");
-                return;
-            }
-            log("onAdLoaded");
-            if (isBidding()) {
-                // getEcpm is divided by 1000, e.g. 1500 gives 1.5.
-                double ecpm = mNetBannerView.getEcpm() / 1000d;
-                log("ecpm： " + ecpm);
-                notifyRequestAdSuccess(ecpm);
-            } else {
-                notifyRequestAdSuccess();
-                // Outside bidding the banner is shown at once; in bidding it waits for
-                // startShowAd.
-                addAdView(mNetBannerView);
-            }
-        }
-
-
-        @Override
-        public void onError(NetAdError error) {
-            // Errors after a timeout are dropped, like late loads.
-            if(isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            String log = TextBuilders.newBuilder("onError code: ").append(error.getErrorCode())
-                    .append(" msg: ").append(error.getErrorMsg()).toString();
-            log(log);
-            notifyRequestAdFail(error.getErrorMsg());
-        }
-    };
+    /**
+     * Creates the listener for one load, bound to the view of that load.
+     */
+    private NetBannerAdListener createBannerAdListener(final NetBannerView bannerView) {
+        return new NetBannerAdListener() {
+            // Set once this view has reported success or failure; later loads or errors of the
+            // same view, such as refreshes, report nothing more.
+            private boolean mResultReported = false;
+
+            // A view is current while it is the latest one and its listener was not dropped.
+            private boolean isCurrent() {
+                return bannerView == mNetBannerView && mNetBannerAdListener == this;
+            }
+
+            @Override
+            public void adImpression() {
+                if (!isCurrent()) {
+                    return;
+                }
+                log("adImpression");
+                notifyShowAd();
+            }
+
+            @Override
+            public void adClicked() {
+                if (!isCurrent()) {
+                    return;
+                }
+                log("adClicked ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdLoaded(String placementId) {
+                if (!isCurrent()) {
+                    log("onAdLoaded ignored, banner replaced");
+                    return;
+                }
+                if (mResultReported) {
+                    log("onAdLoaded again");
+                    return;
+                }
+                if(isTimeOut) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                mResultReported = true;
+                // The loaded callback counts only if this view reports ready; otherwise it is
+                // treated as a failure.
+                if (!bannerView.isReady()) {
+                    notifyRequestAdFail("ad not ready");
+                    return;
+                }
+                log("onAdLoaded");
+                if (isBidding()) {
+                    // getEcpm is divided by 1000, e.g. 1500 gives 1.5.
+                    double ecpm = bannerView.getEcpm() / 1000d;
+                    log("ecpm： " + ecpm);
+                    notifyRequestAdSuccess(ecpm);
+                } else {
+                    notifyRequestAdSuccess();
+                    // Outside bidding the banner is shown at once; in bidding it waits for
+                    // startShowAd.
+                    addAdView(bannerView);
+                }
+            }
+
+            @Override
+            public void onError(NetAdError error) {
+                if (!isCurrent() || mResultReported) {
+                    return;
+                }
+                // Errors after a timeout are dropped, like late loads.
+                if(isTimeOut) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                mResultReported = true;
+                String log = TextBuilders.newBuilder("onError code: ").append(error.getErrorCode())
+                        .append(" msg: ").append(error.getErrorMsg()).toString();
+                log(log);
+                notifyRequestAdFail(error.getErrorMsg());
+            }
+        };
+    }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Dropping the listener makes any later callback of the view count as stale.
         mNetBannerAdListener = null;
-        // The view is removed and destroyed only when rootView exists; otherwise mNetBannerView
-        // stays set.
-        if (mNetBannerView != null) {
-            if (rootView != null) {
-                rootView.removeView(mNetBannerView);
-                mNetBannerView.destroy();
-                mNetBannerView = null;
-            }
-        }
+        // The view is always removed and destroyed, with or without rootView.
+        NetBannerView bannerView = mNetBannerView;
+        mNetBannerView = null;
+        releaseBannerView(bannerView);
+    }
+
+    /**
+     * Takes the view off screen, whether it sits in rootView or in another container, and
+     * destroys it.
+     */
+    private void releaseBannerView(NetBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(bannerView);
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
     }
 
     // Output is disabled; only the platform id is read.
